The activity and topic list never knows when it has reached the end. Pulling up always asks the server for the next page, even after a page came back short or empty. The counter keeps climbing, requests that return nothing keep going out, and the footer spinner closes after a fixed half second whatever the network does. The list should recognise its last page, show the footer's "no more data" state and stop asking until a refresh or language switch starts over. The footer should close when the request actually finishes, and show a failure as a failure.

Today the load-more listener adds one to page, calls getTopic or getActivity, and then calls refreshLayout.finishLoadMore(500) straight away. That closes the footer half a second after the request leaves, whether or not it has come back. Nothing in the success handlers looks at how many entries arrived. A page with fifteen entries and a page with none are handled the same way: the list is cleared if it is page 1, whatever arrived is appended, and the adapter is notified. So nothing ever tells the refresh layout that the list has ended.

The cause is that the loaders have no notion of "last page". The only paging data the handlers use is the list inside PageBean via getData(). I do not want to rely on a total or page count from PageBean, because none is used here and I would be guessing at its fields. The limit is enough. Every request sends "limit" as size, which is 15. If the server returns fewer than 15 entries for the current page, there is nothing after it. That rule rests on this screen's own request parameters, not on an assumption about the response format.

Take type 1 with twenty activities on the server. At present, page 1 returns 15 and page 2 returns 5. Pulling up again sends page 3, which returns 0, then page 4, and so on. Each pull shows a half-second spinner and page grows without limit. With the new rule, page 2 returns 5, which is below 15, so the footer switches to no-more-data. The layout then stops firing load-more, and page stays at 2. With exactly thirty activities, page 2 returns a full 15, so the footer closes normally. The next pull sends page 3, which returns 0, and that zero marks the end. One empty request is the cost of not knowing the total. That is acceptable, and page stays at 3, which no longer matters once load-more is off.

The smart refresh layout already has this state: finishLoadMoreWithNoMoreData() to close the footer into it, and setNoMoreData(boolean) to set or clear it. Using the layout's own state is better than keeping a boolean in the activity and returning early from the load-more listener. The layout then shows the "no more data" footer text, it stops calling the listener, and there is only one source of truth.

To signal the end from the response, the footer must still be open when the response arrives. So the fixed finishLoadMore(500) has to go, and the footer closes from the callbacks instead. A successful current page closes it with finishLoadMore(), or with finishLoadMoreWithNoMoreData() if the page was short. An error or failure for the current request closes it with finishLoadMore(false), so the layout shows a failed load and the user can pull up again to retry. This also fixes a side issue. The footer used to report success even when the request failed, and the rollback of page happened silently after the spinner had gone.

I am leaving the pull-down refresh's finishRefresh(500) alone. The task is about the end of the list and the footer, and the header spinner timing is a separate matter. I am also not pulling the success bookkeeping into a generic helper. The two loaders differ in list type and target list, and the file already repeats that pattern on purpose. What I do share is the footer handling. One helper takes the number of entries that arrived and closes the footer either normally or as no-more-data. A second helper does the existing rollback and closes the footer as failed. Both getTopic and getActivity call these two helpers, so the rule is defined once.

Footer handling has to follow the same notion of "current" as the existing stale-response logic. A success is accepted when requestPage <= page, and the helper is called only inside that accepted branch. A stale page-3 response that arrives after a reset to page 1 stays ignored and does not touch the footer. The page-1 response then closes it. The failure helper only acts when page == requestPage. That is the same condition the rollback already used, with the requestPage > 1 guard still limited to the rollback itself. A stale failure therefore neither rolls back nor closes a footer that belongs to a newer request. A failure of a current page-1 load still closes the footer. That matters when a language switch restarts at page 1 while a load-more spinner is still open.

A response can also be successful but carry no data envelope, when baseDataResponse.getData() is null. Today that case does nothing. If it is the current request, the footer would now stay open forever, so it needs closing. I close it as failed and leave page as it is, which matches today's choice not to roll back in this case. I am not reading an empty envelope as the end of the list. It is more likely a server-side problem than a real end, and marking it as the end would leave the list stuck until a refresh.

The no-more-data state must be cleared whenever the list starts over. That happens in two places. The refresh listener sets page to 1 and reloads, so it calls setNoMoreData(false) first. changeLaunguage also sets page to 1, handles both the first load and a language switch, and gets the same reset. Without these resets, a user who scrolled to the end and then pulled down to refresh could never load past page 1 again. The page-1 response then decides afresh: a short first page marks the end at once, and a full one leaves load-more open. For types other than 0, 1 and 2, changeLaunguage loads nothing. Clearing the flag there is harmless.

One subtlety is the order of calls when a page-1 response arrives during a pull-down refresh. finishLoadMore() is then called while the layout is refreshing, not loading. As far as I know the layout ignores a finish for a loading state that is not active, apart from applying the no-more-data flag. So a short first page still correctly sets the end state while the header spinner runs out its 500 ms. This still has to be checked on a device, but it matches how the library documents those calls.

Several comments need updating. The class header should mention that the footer stays open until the request finishes and that a short page ends the list. The size field's comment should say it is also the end-of-list threshold. The load-more listener's comment should say that the footer is closed by the loader, not by the listener. The changeLaunguage doc should mention the reset. The rollback comment moves into the failure helper, because the rollback now happens there.

Nothing visible to other classes changes. The adapter, the "refresh_type" handler and the intents are untouched, and the screen is still opened from ActivityFragment with the same "type" extra. The request parameters sent to both endpoints stay exactly the same.

A test should cover a few cases. A page with fewer than 15 entries should put the layout into no-more-data, and a page with 15 should not. A zero-entry page after a full page should end the list. An error on page 2 should roll page back to 1 and close the footer as failed. A pull-down refresh after reaching the end should clear the flag and allow load-more again. A stale page-3 success that arrives after a reset to page 1 should change neither the list nor the footer state.

@@ -5,7 +5,9 @@
  * ActivityTitleAdapter, which is notified after each change. Refresh resets page to 1 and
  * load-more advances it before calling the same loader. Each loader remembers the page it asked
  * for, so a failed request rolls the counter back and a response that is no longer current is
- * ignored.
+ * ignored. The load-more footer stays open until the current request finishes. A page shorter
+ * than the limit marks the end of the list, so pulling up stops requesting further pages until a
+ * refresh or language switch starts again from page 1.
  */
 package cn.pribevia.main.news;
 
@@ -47,7 +49,8 @@
      */
     private int page;
     /**
-     * Sent as "limit", so each request asks for up to 15 entries.
+     * Sent as "limit", so each request asks for up to 15 entries. A page that comes back with
+     * fewer entries than this is treated as the last one.
      */
     private int size = 15;
     private List<Special> specials = new ArrayList<>();
@@ -78,6 +81,9 @@
         rv_activity_news.setAdapter(titleAdapter);
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so an earlier "no more data" footer is cleared and
+            // load-more works again until the new pages run out.
+            refreshLayout.setNoMoreData(false);
             if (type == 0) {
                 getTopic();
             } else {
@@ -96,7 +102,8 @@
             } else {
                 getActivity(type);
             }
-            refreshLayout.finishLoadMore(500);
+            // The footer is not closed here. The loader closes it when the response arrives:
+            // normally, as failed, or in the no-more-data state after the last page.
         });
         LiveEventBus.get("switch_launguage", String.class).observe(this, result -> changeLaunguage());
         LiveEventBus.get("refresh_type", String.class).observe(this, result -> {
@@ -120,11 +127,12 @@
     }
 
     /**
-     * Resets to page 1, sets the title, and reloads for types 0, 1 and 2. Any other type gets
-     * neither a title nor an initial load.
+     * Resets to page 1, clears any "no more data" state, sets the title, and reloads for types 0,
+     * 1 and 2. Any other type gets neither a title nor an initial load.
      */
     private void changeLaunguage() {
         page = 1;
+        refresh.setNoMoreData(false);
         if (type == 0) {
             setOnTitle(getResources().getString(R.string.activity_topic));
             getTopic();
@@ -134,6 +142,33 @@
         } else if (type == 2) {
             setOnTitle(getResources().getString(R.string.activity_user));
             getActivity(type);
+        }
+    }
+
+    /**
+     * Closes the load-more footer after the current page has been applied. A page with fewer than
+     * size entries is taken as the last one, so the footer switches to its no-more-data state and
+     * load-more stops until a refresh or language switch starts again from page 1.
+     */
+    private void onPageLoaded(int count) {
+        if (count < size) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles an error or failure. Only the current request counts: the counter is rolled back
+     * when no later request has moved page, and the footer is closed as failed so the user can
+     * pull up again to retry. Page 1 is never rolled back, so page never drops below 1.
+     */
+    private void onPageFailed(int requestPage) {
+        if (page == requestPage) {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            refresh.finishLoadMore(false);
         }
     }
 
@@ -155,22 +190,20 @@
                     specials.clear();
                 }
                 PageBean<Special> bean = baseDataResponse.getData();
+                int count = 0;
                 if (bean.getData() != null) {
+                    count = bean.getData().size();
                     specials.addAll(bean.getData());
                 }
                 titleAdapter.notifyDataSetChanged();
-            }
-        }).error((code, msg) -> {
-            // The counter is rolled back only when no later request has moved page. Page 1 is
-            // never rolled back, so page never drops below 1.
-            if (requestPage > 1 && page == requestPage) {
-                page = requestPage - 1;
-            }
-        }).failure(() -> {
-            if (requestPage > 1 && page == requestPage) {
-                page = requestPage - 1;
-            }
-        }).build().get();
+                onPageLoaded(count);
+            } else if (requestPage == page) {
+                // The current request answered without a page, so the footer is closed as failed
+                // and the user can pull up to try again.
+                refresh.finishLoadMore(false);
+            }
+        }).error((code, msg) -> onPageFailed(requestPage))
+                .failure(() -> onPageFailed(requestPage)).build().get();
     }
 
     private void getActivity(int type) {
@@ -190,19 +223,17 @@
                     activityBeans.clear();
                 }
                 PageBean<ActivityBean> bean = baseDataResponse.getData();
+                int count = 0;
                 if (bean.getData() != null) {
+                    count = bean.getData().size();
                     activityBeans.addAll(bean.getData());
                 }
                 titleAdapter.notifyDataSetChanged();
-            }
-        }).error((code, msg) -> {
-            if (requestPage > 1 && page == requestPage) {
-                page = requestPage - 1;
-            }
-        }).failure(() -> {
-            if (requestPage > 1 && page == requestPage) {
-                page = requestPage - 1;
-            }
-        }).build().get();
+                onPageLoaded(count);
+            } else if (requestPage == page) {
+                refresh.finishLoadMore(false);
+            }
+        }).error((code, msg) -> onPageFailed(requestPage))
+                .failure(() -> onPageFailed(requestPage)).build().get();
     }
 }
